Right now, restarting mobile data can leave the phone stuck. It can also leave the phone-state listener running indefinitely.

The hidden calls that switch data are reached by reflection, and their failures are swallowed. If the switch-off is refused, reset() still registers the listener. That listener then waits for a disconnect that never comes. If the switch-off succeeds but no plain disconnect or later reconnect is ever reported, data can stay off.

A restart should never strand the user without mobile data. When the switch is refused, listening should stop at once. When the expected reports never arrive, data should be turned back on after a reasonable wait and listening should end.

reset() first checks airplane mode, Wi-Fi and the data state. If data is connected, it sets isDataEnabled to true, registers the listener for service-state and data-connection changes, and calls toggleDataNetwork(!this.isDataEnabled) to switch data off. After that it relies entirely on the listener. At step 0 the listener waits for DATA_DISCONNECTED, turns data back on and moves to step 1. At step 1 it waits for DATA_CONNECTED, then unregisters and moves to step 2. Losing service also unregisters, and at step 0 it turns data on first.

Two weaknesses follow from this design.

The first is that toggleDataNetwork returns nothing, and setMobileDataEnabled catches every exception and drops it. If the hidden method is missing, or the call is refused, reset() cannot tell. Take a connected phone where the reflective call throws. isDataEnabled is true, mStep is 0 and the listener is registered. Data never went down, so no DATA_DISCONNECTED arrives for this cycle, and the listener stays registered until service is lost or data drops and reconnects. If data later drops for some unrelated reason, the listener still acts as if it caused the drop: it forces data on and moves to step 1. switchState already reports success as a boolean, so the older path has the information. It just never reaches reset().

The second weakness is that nothing bounds the wait. Step 0 reacts only to DATA_DISCONNECTED, and step 1 only to DATA_CONNECTED. Suppose the switch-off works but the radio reports some other state on the way down, and never a plain disconnect. Then data stays off until the service state changes, which may never happen. A similar gap exists at step 1: data has been re-enabled but the reconnect is never reported, so the listener lingers. resetHandler already exists, and any message to it turns data on. Its intended role as a safety net is clear, but nothing ever sends it a message.

I want to fix both with as little new machinery as possible. setMobileDataEnabled will return true only when the invoke completes, and false from its catch block, matching switchState. toggleDataNetwork will return whichever result it gets. In reset(), if switching off returns false, data is still on and no cycle has started. So I unregister straight away, set isDataEnabled back to false and return. The field's comment describes it as true while data is being switched off, which is no longer the case after a refusal. The listener is unregistered before any callback could matter, so the value only keeps the state honest. The callers that pass true ignore the result, so their behaviour does not change.

For the wait, reset() will post a delayed message to resetHandler after a successful switch-off. The message uses a dedicated what value, MSG_RESET_TIMEOUT, and the delay is RESET_TIMEOUT_MS of 30000. The handler keeps its current contract: any message turns data on. A timeout message also unregisters the listener. unregister() itself will remove any pending timeout message. That one place covers every normal ending: a completed cycle at step 1, loss of service, and the refused switch-off. None of those endings leaves a stale timeout behind to fire later.

I considered keying the handler on mStep instead of a message code. That would change what an arbitrary message does today, and resetHandler is visible within the package, so a message code is safer. I also considered tracking time inside the listener. That does not work, because the listener only runs when the platform calls it, and the whole problem is that it may never be called.

There are a few edge cases. reset() may run again while an earlier timeout is still pending, so before scheduling a new one it removes any existing MSG_RESET_TIMEOUT. On the refusal path unregister() already clears it. If the timeout fires at step 1, data is already enabled, so enabling it again is harmless and the only real effect is that listening stops. If it fires at step 0, data is off and the fix really matters. I leave mStep untouched on timeout, since the listener is gone and the next reset() sets it to 0 anyway. Every path that reaches unregister() has already passed through reset(), which used mTm, so unregister's use of it is no new risk.

Consider two examples. First, a connected phone where setMobileDataEnabled throws. Today reset() returns with the listener registered and isDataEnabled true. With the change it returns with the listener unregistered, isDataEnabled false and no message pending. Second, a successful switch-off followed only by a non-disconnected state report. Today data stays off until the service state changes. With the change, 30000 ms later resetHandler turns data on and stops listening. When a cycle completes normally, the pending message is removed as the listener unregisters at step 1, so nothing fires afterwards.

In airplane mode or on Wi-Fi, reset() schedules nothing and registers nothing, exactly as before. A test should pin down the following. A refused switch-off leaves no listener and no queued timeout. After a successful switch-off, exactly one MSG_RESET_TIMEOUT is queued. Calling reset() twice still leaves one. Delivering the timeout turns data on and unregisters.

@@ -34,6 +34,15 @@
      * switched back on, and 2 once it has reconnected.
      */
     private int mStep = -1;
+    /**
+     * Message sent to resetHandler when a restart has not finished in time.
+     */
+    static final int MSG_RESET_TIMEOUT = 1;
+    /**
+     * How long reset() waits for data to drop and come back before it gives up, turns data on
+     * and stops listening.
+     */
+    private static final long RESET_TIMEOUT_MS = 30000;
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
@@ -74,12 +83,17 @@
         }
     };
     /**
-     * Any message turns mobile data on, whatever its contents.
+     * Any message turns mobile data on, whatever its contents. The timeout message sent by
+     * reset() also stops listening, so a restart whose disconnect or reconnect is never reported
+     * does not leave data off or the listener registered.
      */
     Handler resetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             toggleDataNetwork(true);
+            if (msg.what == MSG_RESET_TIMEOUT) {
+                unregister();
+            }
         }
     };
     private Context mContext;
@@ -101,10 +115,12 @@
     }
 
     /**
-     * LISTEN_NONE stops all callbacks to this listener.
+     * LISTEN_NONE stops all callbacks to this listener. A pending timeout is dropped as well,
+     * since the restart it guards is over.
      */
     private void unregister() {
         this.mTm.listen(this.listener, PhoneStateListener.LISTEN_NONE);
+        this.resetHandler.removeMessages(MSG_RESET_TIMEOUT);
     }
 
     /**
@@ -132,25 +148,30 @@
     }
 
     /**
-     * Calls the hidden setMobileDataEnabled through reflection. Failures are silently ignored, so
-     * callers cannot tell whether data changed.
-     */
-    private void setMobileDataEnabled(boolean enable) {
+     * Calls the hidden setMobileDataEnabled through reflection. Returns true only when the call
+     * completed; any reflection or remote failure is swallowed and yields false.
+     */
+    private boolean setMobileDataEnabled(boolean enable) {
         try {
             Method setMobileDataEnabled = this.mCm.getClass().getMethod("setMobileDataEnabled", boolean.class);
             setMobileDataEnabled.setAccessible(true);
             setMobileDataEnabled.invoke(this.mCm, enable);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private void toggleDataNetwork(boolean enable) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the platform accepted the switch.
+     */
+    private boolean toggleDataNetwork(boolean enable) {
         // API level 8 and below use the APN switch; newer levels use the ConnectivityManager
         // method.
         if (Build.VERSION.SDK_INT <= 8) {
-            switchState(enable);
+            return switchState(enable);
         } else {
-            setMobileDataEnabled(enable);
+            return setMobileDataEnabled(enable);
         }
     }
 
@@ -174,8 +195,17 @@
                     this.mTm.listen(this.listener, PhoneStateListener.LISTEN_SERVICE_STATE
                             | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
                     // isDataEnabled was just set true, so this switches data off; the listener
-                    // turns it back on.
-                    toggleDataNetwork(!this.isDataEnabled);
+                    // turns it back on. If the switch is refused, data is still on and no
+                    // disconnect will come, so listening stops at once.
+                    if (!toggleDataNetwork(!this.isDataEnabled)) {
+                        unregister();
+                        this.isDataEnabled = false;
+                        return;
+                    }
+                    // Should the disconnect or reconnect never be reported, the timeout turns
+                    // data on and stops listening. A timeout left from an earlier run is dropped.
+                    this.resetHandler.removeMessages(MSG_RESET_TIMEOUT);
+                    this.resetHandler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS);
                     return;
                 }
                 // On a non-Wi-Fi link with data not connected, there is nothing to cycle.
